When logging out fails because the network is unavailable, the settings screen shows only a brief toast and the user stays logged in. They must notice the toast and start the whole logout again. After such a failure, please also ask whether to try logging out again: accepting repeats the attempt, declining leaves the user logged in. Timeouts should keep behaving as they do now.

The logout request has a handler with separate callbacks for a network failure and a timeout. On a network failure it dismisses the shared popup, shows the str_network_failed toast and stops. On a timeout it dismisses the popup and calls existTask, which carries on with the local logout. So a failure is the one of these two outcomes where the user asked to leave, did not, and is told so only by a message that disappears by itself. The missing piece is a follow-up question at that moment.

I want to keep the toast and then open a confirmation through PopupWindowUtil, with OK calling dologout again. One alternative is to treat a failure like a timeout and call existTask, but that would end the local session in a case where the user currently stays logged in, and the server has probably not heard about the logout. Another is to resend automatically, but with no connection that could repeat for a long time without the user having any say. A question keeps the present result as the default and makes each further attempt a deliberate tap.

Take a user who confirms logout while offline, so that onNetWorkFailure fires. Today they get the toast and nothing else. With the change they get the same toast and then a popup titled 提示 asking whether to retry. If they press OK and the connection is back, the request goes out again and its answer is handled by the same callbacks; if it fails again, the question returns. If they cancel, the listener does nothing and they remain logged in. For a timeout, both before and after, the popup is dismissed and existTask runs. The comment in the timeout callback says that a failure only shows a toast, which stops being true, so it has to be reworded.

The main edge case is a failure that arrives late. The toast uses the application context, so it does not need this screen, but a popup anchored to tvExit does need a live window. I therefore skip the question when the activity is finishing or when tvExit has no window token, which also covers an activity that was destroyed without being finished. In that case the user sees only the toast, exactly as now. The other point is ordering: the old popup is dismissed before the new one opens, so the shared instance is not asked to hold two at once. Whether PopupWindowUtil closes itself after calling the listener still has to be checked, in case a failure is ever reported synchronously from inside the OK tap.

A test should pin down that a network failure on a live screen shows the question, that OK sends exactly one further logout request, that cancel sends none and does not reach existTask, that a failure on a finishing screen opens no popup, and that a timeout still reaches existTask without asking. The other screens open this one with a plain intent on its class, so nothing changes for them.

@@ -140,6 +140,7 @@
 			public void onNetWorkFailure() {
 				PopupWindowUtil.getInstance().dismissPopuWindow();
 				Utils.showToast(getApplicationContext(), getResources().getString(R.string.str_network_failed));
+				retryLogoutDialog();
 			}
 			
 			@Override
@@ -156,8 +157,8 @@
 
 			@Override
 			public void onNetWorkTimeOut() {
-				// A timeout still goes on to the local logout, while a network failure only shows
-				// a toast and stays logged in.
+				// A timeout still goes on to the local logout, while a network failure stays
+				// logged in and offers a retry.
 				PopupWindowUtil.getInstance().dismissPopuWindow();
 
 				existTask();
@@ -167,6 +168,34 @@
 	}
 
 	
+	/**
+	 * Asks whether to try the logout again after a network failure. OK sends the request once
+	 * more, cancel leaves the user logged in.
+	 */
+	private void retryLogoutDialog(){
+		// The failure can arrive after this screen has closed, when there is no window left to
+		// attach the popup to.
+		if (isFinishing() || tvExit.getWindowToken() == null){
+			return;
+		}
+		PopupWindowUtil.getInstance().initCancelOkView(this, tvExit, new OKListenter() {
+			@Override
+			public void okClick() {
+				dologout();
+			}
+
+			@Override
+			public void okClick(String s) {
+
+			}
+
+			@Override
+			public void cancelClick() {
+
+			}
+		}, "提示","网络连接失败，是否重试退出?");
+	}
+
 	/**
 	 * existLogin runs off the main thread. onPostExecute then dismisses the popup, opens login
 	 * through exist2login, finishes this screen and broadcasts com.selvinia.finish.main so any
